The message box tests cover only the happy path. The polling loop that waits for the asynchronous list sits inline in a single test, so no other case can wait for loaded rows. Nothing checks that backing out of a detail without RESULT_OK leaves the box open, or that a later tap carries the tapped row rather than row 0. Bodies with '+' or escapes that are already present are untested. Recreating the box or the detail after content has loaded is also untested. These paths are the ones a user hits on back presses and rotation.

Today the first test builds the box and then runs its own loop. The loop idles the main looper and sleeps 20 ms per round, up to 500 rounds, until the ListView with id lv_noti_list has at least two rows. Only that test waits for the backend's rows. The recreate test, for example, calls recreate() right after setup() and never waits, so it checks the container while the list may still be empty. Any new case that needs loaded rows would have to copy the loop.

My first step is to lift the loop into a private static helper that takes the activity and a row count and returns the ListView. Its comment moves with it and now says "the wanted rows" instead of "two rows", because the count is a parameter. The first test then reads as one call followed by the same assertEquals(2, …) it has today. The loop keeps its behaviour: 500 rounds, 20 ms sleeps, and a fresh findViewById each round. It keeps the existing checks as they are.

I considered a Robolectric-only wait, such as idling the looper once, instead of keeping the sleep. The list comes from a real local BackendServer on another thread, so idling alone does not prove the rows have arrived. The bounded poll is already the file's answer to that, and I keep it.

The first real gap is the result path. The first test feeds RESULT_OK back and asserts that the box finishes. Nothing pins the opposite, even though an ordinary back press is the common case. A new test clicks row 0, takes the started intent, and feeds back RESULT_CANCELED with an empty Intent. It then asserts that isFinishing() is false. I pass new Intent() rather than null because the activity's onActivityResult probably reads extras from the data, and a null there would test a crash rather than the behaviour.

The same test then clicks row 1 and checks two things: the request code is still 100, and the NotiItem inside the started intent is the row-1 item, not P002. The second test in the file already shows the selection format the detail expects: a Bundle stored under "ARGS_KEY_SELECTED_NOTI" that holds the NotiItem serialized under the same key. The list's click probably builds the same shape, so a small helper reads it back. This catches a click handler that always forwards the first or a cached item.

Because that key now appears in several places, I hold it in a private constant. The string stays exactly "ARGS_KEY_SELECTED_NOTI", since the detail reads it. I also add a helper that builds this intent from an id, title and body, one that opens a detail from it, and one that returns the WebView's last loadDataWithBaseURL data. The existing hash-and-percent test keeps its HTML and its exact-equality assertion, with id P009 and title "할인". It now goes through these helpers.

The existing test covers a literal '#' and a bare '%'. A body can also hold sequences that look already encoded, and the danger there is the opposite: decoding instead of encoding. Take the new body with href "?q=a+b&amp;p=%25#top" and text "%20 1+1 &lt;b&gt;". If the detail passed it through URL decoding, "a+b" would become "a b", "%25" would become "%" and "%20" would become a space, so the data would no longer equal the input. The assertion demands the input back character for character, the same standard the '#' test already uses. The entities &amp;, &lt; and &gt; belong in that body because HTML-level unescaping would also break equality.

Rotation of the detail is the next gap. A new test builds the detail through an ActivityController with body "<p>#1 100%</p>", calls recreate(), and asserts that the new instance's WebView received exactly that body. If the detail read its selection only on first creation, or dropped it from saved state, the recreated WebView would get nothing or a default. The shadow's last load data would then be null or different, and the test would fail.

For the box, the existing recreate test counts back-stack entries and children of ll_container straight after setup. A second test first waits for two rows and then recreates. It waits for two rows again on the new instance, checks that row 0 is still P002, and checks that ll_container still has one child. The second helper call matters because after recreate() the list view belongs to a new activity and reloads asynchronously. Reading it without waiting would race the backend. The child-count assertion repeats the original one, but this time with content present, where a duplicated fragment would be easiest to miss.

Edge cases in the helpers deserve a look. waitForRows can still return a list whose adapter has fewer rows if the 500 rounds run out. The first test and the box-reload test assert the count right after, so a timeout there with the list present shows up as a count mismatch rather than a null pointer. That matches the first test today. The selection reader casts whatever sits under the key to NotiItem. If the click handler changed the extras shape, that cast or the getBundleExtra call would fail loudly, and I want that.

Nothing outside the test class changes. The three original tests keep every assertion and every message id and value: P002 first, "포인트 지급" second, request code 100, "연말 감사 이벤트" in the detail, the read flag, and one back-stack entry. The only new import is assertFalse, which the cancelled-result test needs. Bundle and ActivityController are already imported and are now used by the helpers and the new recreate tests.

@@ -7,6 +7,7 @@
 package com.belrelor.plus.acty.setting.noti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NotiActivityTest {
+    private static final String SELECTED_NOTI = "ARGS_KEY_SELECTED_NOTI";
+
     private BackendServer server;
 
     @Before
@@ -54,14 +57,7 @@
     @Test
     public void listsTheServersMessagesAndOpensOne() throws Exception {
         NotiActivity activity = Robolectric.buildActivity(NotiActivity.class).setup().get();
-        ListView list = null;
-        // The list loads asynchronously, so the loop idles the main looper until at least two rows
-        // arrive or 500 rounds of 20 ms pass; the view is looked up again each round.
-        for (int i = 0; i < 500 && (list == null || list.getAdapter().getCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = activity.findViewById(R.id.lv_noti_list);
-            Thread.sleep(20);
-        }
+        ListView list = waitForRows(activity, 2);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 must be P002, so the list puts the newest message first.
         NotiItem newest = (NotiItem) list.getAdapter().getItem(0);
@@ -87,15 +83,47 @@
     }
 
     @Test
+    public void cancelledDetailKeepsTheBoxOpen() throws Exception {
+        NotiActivity activity = Robolectric.buildActivity(NotiActivity.class).setup().get();
+        ListView list = waitForRows(activity, 2);
+
+        // Leaving the detail without RESULT_OK is an ordinary back press; the box must stay open.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+
+        // The box still answers taps afterwards, and the intent carries the tapped row, not row 0.
+        NotiItem older = (NotiItem) list.getAdapter().getItem(1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, second.requestCode);
+        assertEquals(older.messageId, selectedMessage(second.intent).messageId);
+        assertFalse("P002".equals(selectedMessage(second.intent).messageId));
+    }
+
+    @Test
     public void aMessageWithHashAndPercentShowsWhole() {
         // In a URL '#' starts a fragment and '%' an escape; the WebView data must still equal this
         // HTML exactly.
         String html = "<p style=\"color:#ff0000\">50% 할인</p>";
-        Bundle args = new Bundle();
-        args.putSerializable("ARGS_KEY_SELECTED_NOTI", new NotiItem("P009", "할인", html, "", "", false));
-        NotiDetailActivity detail = Robolectric.buildActivity(NotiDetailActivity.class,
-                new Intent().putExtra("ARGS_KEY_SELECTED_NOTI", args)).setup().get();
-        assertEquals(html, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, shownBody(openDetail("P009", "할인", html)));
+    }
+
+    @Test
+    public void alreadyEscapedTextAndPlusSignsShowWhole() {
+        // A body that already holds escapes, entities or '+' must be neither decoded nor re-encoded.
+        String html = "<a href=\"?q=a+b&amp;p=%25#top\">%20 1+1 &lt;b&gt;</a>";
+        assertEquals(html, shownBody(openDetail("P010", "쿠폰", html)));
+    }
+
+    @Test
+    public void recreatedDetailStillShowsTheBody() {
+        String html = "<p>#1 100%</p>";
+        ActivityController<NotiDetailActivity> detail = Robolectric.buildActivity(NotiDetailActivity.class,
+                selectionIntent("P011", "공지", html)).setup();
+        detail.recreate();
+        assertEquals(html, shownBody(detail.get()));
     }
 
     @Test
@@ -107,4 +135,46 @@
         assertEquals(1, box.get().getFragmentManager().getBackStackEntryCount());
         assertEquals(1, ((ViewGroup) box.get().findViewById(R.id.ll_container)).getChildCount());
     }
+
+    @Test
+    public void recreatedMessageBoxReloadsItsRows() throws Exception {
+        ActivityController<NotiActivity> box = Robolectric.buildActivity(NotiActivity.class).setup();
+        waitForRows(box.get(), 2);
+        box.recreate();
+        // The recreated activity has a new list that loads again, so it is waited for afresh.
+        ListView list = waitForRows(box.get(), 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("P002", ((NotiItem) list.getAdapter().getItem(0)).messageId);
+        assertEquals(1, ((ViewGroup) box.get().findViewById(R.id.ll_container)).getChildCount());
+    }
+
+    // The list loads asynchronously, so this idles the main looper until at least the wanted rows
+    // arrive or 500 rounds of 20 ms pass; the view is looked up again each round.
+    private static ListView waitForRows(Activity activity, int rows) throws InterruptedException {
+        ListView list = null;
+        for (int i = 0; i < 500 && (list == null || list.getAdapter().getCount() < rows); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list = activity.findViewById(R.id.lv_noti_list);
+            Thread.sleep(20);
+        }
+        return list;
+    }
+
+    private static Intent selectionIntent(String messageId, String title, String html) {
+        Bundle args = new Bundle();
+        args.putSerializable(SELECTED_NOTI, new NotiItem(messageId, title, html, "", "", false));
+        return new Intent().putExtra(SELECTED_NOTI, args);
+    }
+
+    private static NotiDetailActivity openDetail(String messageId, String title, String html) {
+        return Robolectric.buildActivity(NotiDetailActivity.class, selectionIntent(messageId, title, html)).setup().get();
+    }
+
+    private static String shownBody(NotiDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static NotiItem selectedMessage(Intent intent) {
+        return (NotiItem) intent.getBundleExtra(SELECTED_NOTI).getSerializable(SELECTED_NOTI);
+    }
 }
